The account screen's top bar does not reliably follow the header as the grid scrolls. If you scroll back up quickly, the bar can stay half-visible on top of the header. If you fling past the header, the bar can stay hidden even though the header is gone. The bar can also be given alpha values outside 0–1. After a refresh event rebuilds the grid at the top, the bar keeps whatever state it had before. The bar should always match the current scroll position: hidden at the top, fading in smoothly, and fully shown once the header is gone.

The top bar `scrollTop` is driven entirely by the `onScrolled` callback attached in `initScrollListener`. On each event it reads the header's and the bar's measured heights and finds the first visible item. While that item is the header (position 0), it computes an alpha from how far the header has moved. Once the header has scrolled away, it only forces alpha to 1, and only if the bar is already shown.

The logic has several gaps, and all of them come from updates being conditional.

First, inside the header branch, nothing happens unless `Math.abs(v.getY()) >= scrollTopHeight`. A fast scroll back toward the top can deliver its last frames with the header offset below that bar height. The bar then keeps the alpha from the previous frame.

Take a header of 600 and a bar of 100. At y = -520 the formula gives (520 − 500) / 100 = 0.2, so the bar becomes visible at 0.2. If the next frame arrives with y = -60, the gate fails. The bar stays visible at 0.2, lying over the header, and it still takes touches.

Second, the else branch only acts when `isShown()` is already true. Suppose a fling goes from y = -450, where the formula yields -0.5 and the bar stays hidden, straight to position 2. The bar is never made visible, even though the header is completely off screen.

Third, the formula is never clamped. For any offset below `headerTotalHeight - scrollTopHeight`, it produces a negative number, and that is passed straight to `setAlpha`, which is documented for 0 to 1. If the bar's measured height is 0, the division yields infinity or NaN.

Finally, `processBusEvent` rebuilds the grid for codes 6 and 7 with a fresh `GridLayoutManager` that starts at the top, but it never touches the bar. A bar that was fully opaque stays opaque over a header that is back in view. Any `onScrolled(0, 0)` the RecyclerView probably dispatches after the next layout would not reset it either, because the header offset would be 0, which fails the same gate.

The cause in every case is that the callback applies partial, state-dependent updates instead of deriving the bar's state from the current position. So I want one routine that always computes a definite alpha and a definite visibility from what is laid out now. Both the scroll callback and the rebuild path can then call it.

I am making that a method on the fragment, `updateScrollTop`. The rebuild in `processBusEvent` needs the same logic, and duplicating the callback body there would invite the two copies to drift. The `layoutManager` field is already read on every call rather than captured, so the method naturally follows the new manager after a rebuild. I will reword that field's comment, which currently attributes the read to the scroll callback.

The method distinguishes three situations. If the first visible position is greater than 0, the header is gone, so alpha is 1 and the bar is made visible regardless of its previous visibility. That fixes the fling case.

Otherwise it measures the bar. If its height is 0 or less, the fade cannot be computed and the method leaves the bar alone. This avoids the NaN and infinity cases. It also avoids hiding a bar that has never been measured, since hiding it then would keep its height at 0 forever.

Next, it looks up the view at position 0. If there is none, as happens right after `setLayoutManager` before any layout (first position is then `NO_POSITION`), the grid counts as being at the top and alpha is 0. Otherwise the existing formula is applied and clamped to the range 0 to 1.

I am dropping the `>= scrollTopHeight` gate rather than keeping it. The clamped formula already gives 0 for every offset up to `headerTotalHeight - scrollTopHeight`, so when the header is at least twice the bar's height, the gate only ever suppressed corrections. For a shorter header, the fade now simply starts where the formula says it should.

Visibility is then set directly from the same 0.01 threshold the original used: VISIBLE at or above it, GONE below. I am not using the `isShown()` checks. `isShown()` also depends on ancestors, and setting the same visibility again is harmless. Using GONE keeps the original intent that a faded-out bar leaves layout.

With the new method, the two examples behave as follows. The quick return to y = -60 gives (60 − 500) / 100 = -4.4, which clamps to 0, so the bar is GONE. The fling to position 2 gives alpha 1 and VISIBLE. At y = -520 the result is unchanged at 0.2 and visible. At y = -600 it is still 1.

The initial `setAlpha(0)` in `initScrollListener` stays as it is. At that point nothing is measured, and calling the new method there would either do nothing or risk hiding an unmeasured bar.

In `processBusEvent`, both branches call the method right after `initRecyclerView`. The new manager has no children yet, so it resolves to alpha 0 and GONE, matching a grid that starts at the top. If the bar was never measured, it is left unchanged. I am updating the comment there to say that the bar is reset too. Code 6 still opens the login screen afterwards, and the order of the other calls stays as it is.

The existing Chinese comments about the header still being first and having fully scrolled out move into the new method alongside the branches they describe. The comment about measuring heights on each call also moves there, reworded to say why a zero height stops the update.

Nothing public changes shape. `headerBinding`, `refreshLayout`, `layoutManager` and `processBusEvent` keep their names and types, so the tests that dispatch `new Response(7)` and click header buttons keep working. After that event they will additionally see the bar hidden.

A test should pin down three things. After `processBusEvent(new Response(7))`, `scrollTop` has alpha 0 and is GONE. Scrolling the grid so that a product item is first visible leaves the bar VISIBLE with alpha 1. Scrolling back to the top leaves it GONE with alpha 0, whatever the scroll speed.

@@ -53,9 +53,9 @@
 
 public class MeinFragment extends BaseFragment<FragmentMeinBinding, MeinFragmentVM> {
     /**
-     * Set in initRecyclerView and read again in initScrollListener; the scroll callback reads this
-     * field on every event, so it follows the new manager after processBusEvent rebuilds the
-     * recycler.
+     * Set in initRecyclerView and read again in initScrollListener; updateScrollTop reads this
+     * field on every call, so the scroll callback follows the new manager after processBusEvent
+     * rebuilds the recycler.
      */
     public GridLayoutManager layoutManager = null;
     /**
@@ -106,44 +106,49 @@
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Heights are measured on each scroll because they may not be known yet when the
-                // listener is attached.
+                // Every event recomputes the bar from the current position, so a fast scroll or
+                // fling that skips intermediate offsets cannot leave it in a stale state.
+                updateScrollTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the top bar in line with the grid's current scroll position. Once the header has
+     * scrolled away the bar is shown fully opaque; while the header is the first item the bar fades
+     * in over the last scrollTop-height of its travel, clamped between fully transparent and fully
+     * opaque; before anything is laid out the grid counts as being at the top. Below an alpha of
+     * 0.01 the bar is removed from layout.
+     */
+    public final void updateScrollTop() {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        float alpha;
+        if (firstVisible > 0) {
+            //顶部Header视图已完全滚出屏幕
+            alpha = 1;
+        } else {
+            // Heights are measured on each call because they may not be known yet when the
+            // listener is attached; without the bar's height no fade can be computed, so the bar
+            // is left as it is.
+            final int scrollTopHeight = binding.scrollTop.getMeasuredHeight();
+            if (scrollTopHeight <= 0) {
+                return;
+            }
+            View header = layoutManager.findViewByPosition(0);
+            if (header == null) {
+                alpha = 0;
+            } else {
+                //顶部Header视图仍是第一个可见项
                 final int headerTotalHeight = headerBinding.getRoot().getMeasuredHeight();
-                final int scrollTopHeight =  binding.scrollTop.getMeasuredHeight();
-
-                View v = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                //顶部Header视图仍是第一个可见项
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    // v.getY() is negative as the header moves up; nothing changes until it has
-                    // moved at least the bar's height.
-                    if (Math.abs(v.getY()) >= scrollTopHeight) {
-                        //按Header滚出的距离计算顶部Bar的透明度，透明度过小时隐藏顶部Bar
-                        float alpha = (Math.abs(v.getY()) - (headerTotalHeight - scrollTopHeight)) / scrollTopHeight;
-                        binding.scrollTop.setAlpha(alpha);
-                        // The 0.01 threshold makes the bar visible only once it would actually be
-                        // seen, and removes it again from layout when it fades back out.
-                        if (!binding.scrollTop.isShown()) {
-                            if (alpha >= 0.01) {
-                                binding.scrollTop.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (binding.scrollTop.isShown()) {
-                            if (alpha < 0.01) {
-                                binding.scrollTop.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    //顶部Header视图已完全滚出屏幕
-                    if (binding.scrollTop.isShown()) {
-                        // Past the header, a bar that is already showing is forced fully opaque,
-                        // since the alpha formula only applies while the header is the first item.
-                        binding.scrollTop.setAlpha(1);
-                    }
-                }
-            }
-        });
+                // header.getY() is negative as the header moves up.
+                alpha = (Math.abs(header.getY()) - (headerTotalHeight - scrollTopHeight)) / scrollTopHeight;
+                alpha = Math.max(0f, Math.min(1f, alpha));
+            }
+        }
+        binding.scrollTop.setAlpha(alpha);
+        // The 0.01 threshold makes the bar visible only once it would actually be seen, and
+        // removes it again from layout when it fades back out.
+        binding.scrollTop.setVisibility(alpha >= 0.01 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,16 +213,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processBusEvent(Response response) {
-        // Codes 7 and 6 both rebuild the grid, placeholders, header text and product list; code 6
-        // then also opens the login screen.
+        // Codes 7 and 6 both rebuild the grid, placeholders, header text and product list, and put
+        // the top bar back in its at-the-top state to match the rebuilt grid; code 6 then also
+        // opens the login screen.
         if (response.getCode() == 7) {
             initRecyclerView();
+            updateScrollTop();
             updateLoginViews();
             bindUserInfo();
             loadProducts();
         }
         else if (response.getCode() == 6) {
             initRecyclerView();
+            updateScrollTop();
             updateLoginViews();
             bindUserInfo();
             loadProducts();
